The scroll-lift elevation for RecyclerViews goes wrong whenever the list does not start at the very top of its parent. Header views then look lifted even when the list is at rest at the top, and footer views can stay flat while the last item is still partly hidden. The elevation should depend only on how far the first and last items overlap the list's padded edges.

When the first visible position is 0, `applyRecyclerElevation` derives the top elevation from `$receiver.getTop() + $receiver.getPaddingTop()` minus the first child's `getTop()`. When the last visible position is the last item, it derives the bottom elevation from the last child's `getBottom()` minus `$receiver.getBottom() - $receiver.getPaddingBottom()`. A child's top and bottom are in the RecyclerView's own coordinate space. The RecyclerView's `getTop()` and `getBottom()` are in its parent's space. Subtracting one from the other only makes sense when the list sits at the parent's origin. That is the case the comments' examples quietly assume, with a top of 0 and a bottom equal to the height.

Here is a concrete case. A list sits 200 px below its parent's top, with no padding, a height of 1000 and a first child at top 0. `liftViewsOnScroll` gets mask 30 on a density-2 screen, so `maxElevation` is 8. Today the top value is 200 + 0 − 0 = 200, which is clamped to 8, so the header is fully lifted although nothing has scrolled. At the bottom, the list's `getBottom()` is 1200. Say the last child ends at 1010, so 10 px of it lies below the viewport. Today the value is 1010 − 1200 = −190, which is clamped to 0, so the footer lies flat although content is still hidden. With the coordinates made consistent, the top gives 0 − 0 = 0, a flat header. The bottom gives 1010 − (1000 − 0) = 10, which is under the limit of 16 and stays 10.

The fix is to express both padded edges in the RecyclerView's own space. The top edge is simply `getPaddingTop()`. The bottom edge is `getHeight() - getPaddingBottom()`. I considered the alternative of converting each child's bounds into the parent's space by adding `getTop()`. That does the same arithmetic with more steps and reads worse. `getHeight()` is already what `applyNestedScrollElevation` works from, through `getMeasuredHeight()`. For the bottom branch I split the long expression into two locals so the edge being compared is readable. The existing comments describe the old formula with "a top of 0" and "a bottom of 1200", so both need rewriting to say the edges are in the list's own coordinates.

Nothing else in the method changes. The -1 branches, the "position is not the first or last" branches with their full elevation, the empty-sequence exception from `SequencesKt.last`, and the `NoSuchElementException` thrown by the iterator check all stay as they are. A list laid out at its parent's origin gets exactly the same values as before, because there `getTop()` is 0 and `getBottom()` equals `getHeight()`. Both `VisibilityScrollListener` and `RecyclerElevationLayoutListener` route through this method, so scroll and layout updates both benefit without touching them.

A test should place a RecyclerView at a non-zero top inside a parent. It should assert that a header at ordinal 0 gets elevation 0 when the first child's top equals the top padding. It should also assert that a footer at ordinal 1 gets a positive elevation, capped at `defaultElevation`, when the last item's bottom exceeds the height minus the bottom padding. A second case with the list at the origin should confirm the values are unchanged.

@@ -255,11 +255,15 @@
                             int lastIndex = lm.getItemCount() - 1;
                             if (lastPosition == lastIndex) {
                                 // The elevation is how far the last child's bottom extends past
-                                // the list's bottom minus its bottom padding. A child bottom of
-                                // 1210 against a bottom of 1200 with padding 0 gives 10, which is
-                                // then capped at defaultElevation. SequencesKt.last throws
+                                // the list's padded bottom edge. Child bounds are in the list's own
+                                // coordinates, so the edge is the list's height minus its bottom
+                                // padding, not its bottom in the parent. A child bottom of 1210
+                                // against a height of 1200 with padding 0 gives 10, which is then
+                                // capped at defaultElevation. SequencesKt.last throws
                                 // NoSuchElementException when the list has no children.
-                                topView2.setElevation((float) RangesKt.coerceIn(SequencesKt.last(ViewGroupKt.getChildren($receiver)).getBottom() - ($receiver.getBottom() - $receiver.getPaddingBottom()), new IntRange(0, defaultElevation)));
+                                int lastChildBottom = SequencesKt.last(ViewGroupKt.getChildren($receiver)).getBottom();
+                                int paddedBottom = $receiver.getHeight() - $receiver.getPaddingBottom();
+                                topView2.setElevation((float) RangesKt.coerceIn(lastChildBottom - paddedBottom, new IntRange(0, defaultElevation)));
                             } else {
                                 topView2.setElevation((float) RangesKt.coerceIn(defaultElevation, new IntRange(0, defaultElevation)));
                             }
@@ -278,9 +282,11 @@
                                 throw new NoSuchElementException("Sequence is empty.");
                             }
                             // This is the distance the first child sits above the padded top edge.
-                            // A top of 0, padding of 0 and child top of -6 give 6. A child at or
-                            // below the edge gives 0 or less, which is clamped to 0.
-                            l = ($receiver.getTop() + $receiver.getPaddingTop()) - iterator.next().getTop();
+                            // Child bounds are in the list's own coordinates, so the edge is just
+                            // the top padding, wherever the list sits in its parent. A padding of
+                            // 0 and child top of -6 give 6. A child at or below the edge gives 0
+                            // or less, which is clamped to 0.
+                            l = $receiver.getPaddingTop() - iterator.next().getTop();
                         } else {
                             l = maxElevation;
                         }
